The font dialog binding exposes ten separate radio button fields, so every screen using it has to list them by hand and map a checked id back to a font position itself. The binding should offer the buttons in index order and report which position is checked.

Today the binding holds radio0 through radio9 and radioGroup1 as separate public fields, plus getRoot. Nothing ties the buttons to their numeric position except their names. The fonts screen spells out all ten fields in order and listens on radioGroup1 for a checkedId. So it probably has to turn that id back into a font position with its own comparison chain. This mapping comes from how this layout is built, so it belongs in this class rather than being repeated by each caller.

I want two small accessors. The first returns the ten buttons as an array where radioN sits at position N. It builds a new array on every call, so a caller that rearranges its copy cannot change what the next caller sees. The second reads radioGroup1.getCheckedRadioButtonId() and returns the position of the button with that id, or -1 if none matches. I use a plain array and a loop instead of a List, so the change needs no new imports and keeps to the file's plain style. I leave the fields public and unchanged, so current code like binding.radio0 and binding.radioGroup1.setOnCheckedChangeListener still compiles and behaves as before.

Edge cases: when nothing is checked, the group returns -1. No inflated button has that id, so the method returns -1. If a checked button lies outside the ten, which I doubt given the layout, the result is also -1 and not a wrong index. The constructor warning about swapped arguments still holds, and now it matters more, because a swap would also shift the reported index. The class comment needs one sentence describing the ordered access. A test should bind the inflated dialog, check radio3, and assert the index is 3. It should also assert -1 after clearCheck, and that the array has length 10 with radio9 last.

For example, if the user taps the fifth button, the group reports radio4's id. Today the caller gets only that raw id. With the change, the checked index is 4. With no selection the caller gets -1 from the group today, and the index method also gives -1.

@@ -17,6 +17,8 @@
 /**
  * Holds the font dialog's LinearLayout root, ten radio buttons and one radio group. The
  * constructor is private and only bind calls it, so every field is non-null in any instance.
+ * The buttons can also be read in index order, where radioN sits at position N, together with
+ * the position of the currently checked one.
  */
 public final class FontdailogBinding implements ViewBinding {
   @NonNull
@@ -84,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Returns a fresh array of the ten font buttons in index order, so radioN sits at position N.
+   */
+  @NonNull
+  public RadioButton[] getFontButtons() {
+    return new RadioButton[] {radio0, radio1, radio2, radio3, radio4, radio5, radio6, radio7,
+        radio8, radio9};
+  }
+
+  /**
+   * Returns the position of the checked font button, or -1 when none of the ten is checked.
+   */
+  public int getCheckedFontIndex() {
+    int checkedId = radioGroup1.getCheckedRadioButtonId();
+    RadioButton[] buttons = getFontButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static FontdailogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
